The callback decides which of its two shapes to run with a switch whose `default` branch stands for the tool-call-card restart. Every mode value other than 0 is therefore treated as mode 1. The two valid values are bare literals, repeated in the constructors and in the dispatch. A third shape added to a constructor without a matching branch would be routed into the mode 1 casts and fail far from its cause. Dispatch should accept only the two known modes, and any other value should be rejected with a message that names it.

The class packs two Compose callbacks into one Function2. Each constructor fixes `mode`: the list-based constructor stores 0 and the string-based one stores 1. The constructor also fills the three shared Object slots with that shape's arguments. `invoke` switches on `mode`. `case 0` casts the slots to a List, a Function0 and a ButtonShape and calls `ComposeSupport.itemActionBar`. The `default` branch casts the same slots to three Strings and calls `ToolCallCardKt.restartToolCallCard`.

The weakness is that `default` does two jobs. It is the mode 1 branch, and it also catches every value that is neither 0 nor 1. The mode contract exists only by convention, in the literal 0 and 1 that each constructor writes and in the matching `case 0`. Nothing in `invoke` says that 1 is the only other legal value. If a maintainer adds a third shape, meaning a new constructor that stores 2 and its own use of the slots, and forgets the matching branch, that instance falls into `default`. There it runs `(String) this.first`. If the new shape puts a List or any other non-String in the first slot, the call fails with a ClassCastException in the middle of a recomposition, and the message never mentions the mode. If the slots happen to hold Strings, it is worse: the wrong composable is restarted with arguments that were never meant for it.

To be accurate about today's behaviour: the field is `public final` and only the two constructors set it, so no value other than 0 or 1 can currently reach `invoke` through normal construction. This is not a crash that happens now. It is a wrong routing that the dispatch allows and that the next shape added to this class would expose. The fix is to make the branch for mode 1 explicit and to make an unknown mode a loud, descriptive failure.

I also want the two legal values to have names. Right now the constructors write 0 and 1 and the switch tests 0, and these can drift apart. I will introduce two public static final int constants for the item-action-bar shape and the tool-call-card shape. Both constructors will assign them, and the switch labels will use them. Because they are compile-time constants, they are valid as `case` labels. Because `mode` keeps its name, type and values, anything that reads `mode` still sees 0 or 1 exactly as before.

I considered a smaller option: keep the literals and just add an `if (this.mode != 1) throw` at the top of the current `default` block. That fixes the routing but leaves the magic numbers spread across three places. I also considered replacing the int with an enum. That would change the type of a public field that other code may read, which is a larger and incompatible move for a two-valued discriminator. Named constants plus an explicit `case` and a throwing `default` close the gap without changing the field.

For the failure itself, IllegalStateException fits. The object was built in a state that `invoke` does not know how to serve, and the arguments `o` and `o1` are not at fault. The message will read "Unknown ToolCallCardLambda mode: " followed by the value, so the bad mode appears directly in the stack trace. The throw comes before any slot is cast, so no misleading ClassCastException can hide it.

Concrete values show the difference. An instance built with the list constructor has mode 0. Before and after, it runs the first branch and calls `itemActionBar` with `ComposeSupport.updateChangedFlags(this.changed | 1)`; with `changed` 6 the flags are computed from 7 in both versions. An instance built with the string constructor has mode 1. It used to reach the restart call through `default` and now reaches it through the explicit `case MODE_TOOL_CALL_CARD`. It passes the same title, subtitle, detail, flags, `onClick`, the unchanged `changed`, the composer and the received Integer. Now take a hypothetical instance with mode 2 whose first slot holds a List. Today it throws ClassCastException at the String cast. After the change it throws IllegalStateException with the message "Unknown ToolCallCardLambda mode: 2".

The comments have to follow. The header comment says mode 0 calls `itemActionBar` and mode 1 restarts the card. It will also state that any other mode is rejected when invoked, so the class contract is written in one place. The per-branch comments about the null-checked Integer in mode 0 and the forwarded Integer in mode 1 remain true and stay as they are. The slot documentation on `first` still describes modes 0 and 1 correctly.

Java's definite-return analysis also needs checking. The old `default` ended in a return, so every path through the switch returned. In the new switch, case 0 returns `Unit.INSTANCE`, case 1 returns the restart result, and `default` throws. Every path still completes abruptly and no trailing return is needed. No new import is required, because IllegalStateException is in java.lang.

A test should build one instance with each constructor and assert `mode` equals the matching constant. For mode 0 it should check that `invoke` reaches `itemActionBar` with the OR-ed flags, and for mode 1 that it reaches the restart with the raw `changed` and the passed Integer, so that behaviour is shown to be unchanged. Only reflection can produce a mode outside the two constants. A test could set the final field that way and assert that `invoke` throws IllegalStateException whose message ends in that value.

@@ -1,6 +1,7 @@
 /*
- * Compose callback with two shapes, fixed by its constructor: mode 0 calls
- * ComposeSupport.itemActionBar, and mode 1 restarts the tool call card. The Object slots and flags
+ * Compose callback with two shapes, fixed by its constructor: mode 0 (MODE_ITEM_ACTION_BAR) calls
+ * ComposeSupport.itemActionBar, and mode 1 (MODE_TOOL_CALL_CARD) restarts the tool call card. Any
+ * other mode is rejected with an IllegalStateException when invoked. The Object slots and flags
  * hold that shape's arguments, and invoke casts the slots back. onClick and changed are used by
  * both shapes.
  */
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToolCallCardLambda implements Function2 {
+    /** Mode that calls ComposeSupport.itemActionBar with the list-based arguments. */
+    public static final int MODE_ITEM_ACTION_BAR = 0;
+    /** Mode that restarts the tool call card with the string-based arguments. */
+    public static final int MODE_TOOL_CALL_CARD = 1;
+
     public final int mode;
     /**
      * In mode 0 the slots hold the item list, the secondary click callback and the ButtonShape; in
@@ -30,7 +36,7 @@
     public final int changed;
 
     public ToolCallCardLambda(List items, boolean firstFlag, Function0 onClick, Function0 onSecondaryClick, ButtonShape shape, boolean secondFlag, boolean thirdFlag, int changed) {
-        this.mode = 0;
+        this.mode = MODE_ITEM_ACTION_BAR;
         this.first = items;
         this.firstFlag = firstFlag;
         this.onClick = onClick;
@@ -46,7 +52,7 @@
      * onClick follows firstFlag.
      */
     public ToolCallCardLambda(String title, String subtitle, String detail, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function0 onClick, int changed) {
-        this.mode = 1;
+        this.mode = MODE_TOOL_CALL_CARD;
         this.first = title;
         this.second = subtitle;
         this.third = detail;
@@ -60,7 +66,7 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.mode) {
-            case 0:
+            case MODE_ITEM_ACTION_BAR:
                 {
                     List items = (List) this.first;
                     Function0 onSecondaryClick = (Function0) this.second;
@@ -73,7 +79,7 @@
                     ComposeSupport.itemActionBar(items, this.firstFlag, this.onClick, onSecondaryClick, shape, this.secondFlag, this.thirdFlag, composer, flags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case MODE_TOOL_CALL_CARD:
                 {
                     String title = (String) this.first;
                     String subtitle = (String) this.second;
@@ -84,6 +90,10 @@
                     int intValue = (Integer) o1;
                     return ToolCallCardKt.restartToolCallCard(title, subtitle, detail, this.firstFlag, this.secondFlag, this.thirdFlag, this.onClick, this.changed, composer, intValue);
                 }
+            default:
+                // Fail before any slot is cast, so an unknown shape is never routed into the
+                // casts of another shape.
+                throw new IllegalStateException("Unknown ToolCallCardLambda mode: " + this.mode);
         }
     }
 }
